Renaming a custom aggregation means typing the whole name again, because the name dialog always opens with an empty text field, even to correct one letter. Code that opens the dialog should be able to supply the name it starts with: the current name for a rename, or a suggestion for a new aggregation. It should also be able to ask which name is in force. Confirming an unchanged current name should just close the dialog. Cancelling should discard what was typed, and a successful rename should make the new name the starting one. Dialogs opened without a name, or with an empty one, must behave as they do today.

The dialog serves two jobs, told apart by _isNew: naming a new custom aggregation and renaming an existing one. When the text field is set up, it gets twenty columns and then newText.setText(""), whichever job it is. For a new aggregation an empty field is a fair start. For a rename it is awkward, because the user has a name in mind that is nearly right and has to reproduce all of it.

The cause is that the dialog has no way to learn the current name. Its constructors take a frame, a title or the isNew flag, the modal flag and the customizer panel, and none of these is a name. The only calls it makes on the panel in the OK branch are addCVNode and replaceCVNode, and both carry a name outwards. So the name has to come from whoever opens the dialog.

I could have the dialog ask the panel for the selected node's name, which would spare the opener any work. But I know of no such method on the panel, and relying on one would tie this class to more of the panel than the two calls it uses now. Letting the opener hand over a string is simpler, and it also covers a suggested name for a new aggregation, which no existing node could provide.

ComputedValuesCustomizerPanel creates the dialog with a frame, a boolean, true and itself. That call has to keep compiling and keep its empty field, so I leave the four-argument constructor alone and add a five-argument one beside it that delegates and then stores the name. The panel only gains the prefilled field once it passes a name, which is a separate step in that class.

A setter is needed as well as the constructor. The panel holds the dialog in a field, so it may well keep one instance and show it again for another aggregation, though that still has to be checked. With a setter, a reused dialog can be given the right name before each showing. A matching getter lets the opener read the name back, which matters because a successful rename changes it.

Timing needs care. The text field is created along with the panel contents, and that happens in setDefaultValues, which may run before or after the name is supplied. I handle both orders. The setter always stores the name and writes it to the field only if newText exists, and the panel setup fills the field from the stored name instead of from a literal empty string. The new member has no initializer, so even if a superclass constructor built the contents early, nothing would be reset afterwards.

Prefilling creates a situation that hardly arises today: the user opens the rename dialog, looks, and presses OK without touching anything. Passed on as it is, the current name would go to replaceCVNode, which probably checks for names already in use and might refuse it, so the user would see an error for doing nothing. When the dialog is renaming, has an initial name and the text equals it, I close without calling the panel. This shortcut must not apply to a new aggregation, where accepting the suggestion unchanged is a real request to add it.

Take an aggregation called "Total sales" that should read "Total Sales". Under the present lines the field opens as "", the user types all eleven characters, and replaceCVNode receives "Total Sales". If the user presses OK at once, replaceCVNode receives "". Under the new lines, with "Total sales" supplied, the field opens with that text, the user changes one letter, and replaceCVNode again receives "Total Sales". Pressing OK at once hides the dialog and the panel is not called. The comparison is an exact equals, so a change of case alone still counts as a rename.

For a new aggregation with the suggestion "Margin", pressing OK at once calls addCVNode("Margin"), just as if the user had typed it. If the panel returns false, the error appears, the dialog stays open and the typed text is left in place, which is how a refused name is treated now. I see no reason to put the initial name back at that point, since the user is probably about to adjust what they typed.

Cancel needs a decision because the instance may be shown again. Today cancelling only hides the dialog, so half-typed text stays in the field. With a current name supplied, that leftover would look like the aggregation's name at the next opening. So when there is an initial name I put it back before hiding. Without one I leave the field untouched, so existing users of the dialog see no difference. The Cancel listener is registered twice, so this runs twice per click. Writing the same text again is harmless, but the comment there speaks only of hiding and has to be brought up to date.

A successful rename has a similar consequence. Once replaceCVNode accepts "Total Sales", the aggregation is no longer called "Total sales", and keeping the old string would make the unchanged check compare against a stale name. I therefore move the initial name on to the accepted one. For a new aggregation the suggestion stays as it was and goes back into the field. Both happen before setVisible(false), so that code waiting on a modal dialog finds the state settled when it resumes.

An empty string needs a meaning too. If "" counted as a real initial name, a rename confirmed with an empty field would match it and close silently, whereas now that entry goes to the panel and its answer decides. I treat an empty name like null, so the setter stores null in both cases and the unchanged check never applies. Giving null or an empty name to a dialog that already has its field clears the field, which is the plain reading of starting with nothing.

I leave two things out. Selecting the prefilled text would be pleasant, but I would want to confirm what this TextField offers first, and correcting part of a name works without it. Closing the window by its frame control does not pass through the Cancel branch, so text typed before that probably remains; an opener that reuses the dialog can supply the name again before showing it.

Tests should pin down that a four-argument dialog starts empty and passes its text to the panel, that a supplied name appears whether it arrives before or after the field exists, and that confirming it unchanged calls nothing on a rename but calls addCVNode for a new aggregation. They should also check that Cancel restores the supplied name, that a refused rename keeps both the typed text and the old initial name, and that an accepted one makes the getter return the new name.

@@ -22,6 +22,10 @@
 /**
  * Prompts for the name of a new custom aggregation, or a new name for an existing one, and applies
  * it through the customizer panel.
+ * <p>
+ * The dialog can be given an initial name, which the text field then starts with. For a rename this
+ * is the current name of the aggregation, so that it can be corrected instead of typed again; for a
+ * new aggregation it is a suggestion. Without an initial name the text field starts empty.
  */
 public class NewDialog extends Dialog implements ActionListener {
 	private transient MultidimensionalTableInterface _imddb;
@@ -33,6 +37,8 @@
 	private transient Frame parentFrame;
 	protected transient String _title;
 	private transient boolean _isNew;
+	// The name the text field starts with, or null when it starts empty; never an empty string.
+	private transient String _initialName;
 
 	protected static final String RB_KEY = "NewDialog.";
 
@@ -66,6 +72,21 @@
 	}
 
 	/**
+	 * Creates a dialog to either enter the name for a new custom aggregation or to rename an existing one,
+	 * with a name already filled in.
+     *  @param frame the parent frame.
+	 *  @param isNew indicates whether or not this is for a new custom aggregation.
+	 *  @param modal whether or not the dialog is modal.
+	 *  @param cvPanel the custom aggregations panel.
+	 *  @param initialName the current name for a rename, or a suggested name for a new custom
+	 *  aggregation; null or an empty string to start with an empty text field.
+	 */	
+	public NewDialog(Frame frame, boolean isNew, boolean modal, ComputedValuesCustomizerPanel cvPanel, String initialName) {
+		this(frame, isNew, modal, cvPanel);
+		setInitialName(initialName);
+	}
+
+	/**
 	 * This method sets the title for the dialog.
 	 * @param newTitle the new title.
      */
@@ -73,6 +94,45 @@
 		// Only stores the title, without passing it to the superclass, so a dialog that is already
 		// shown keeps its current title.
 		_title = newTitle;
+	}
+
+	/**
+	 * This method sets the name that the text field starts with. Any text already in the field is
+	 * replaced. For a rename this must be the current name of the custom aggregation, because
+	 * confirming it unchanged closes the dialog without renaming anything.
+	 * @param initialName the initial name; null or an empty string for an empty text field.
+	 */
+	public void setInitialName(String initialName) {
+		// An empty name is nothing to start with, so it counts as no initial name.
+		if ((initialName != null) && (initialName.length() == 0)) {
+			_initialName = null;
+		} else {
+			_initialName = initialName;
+		}
+
+		// Until setDefaultValues has run there is no text field; createNewPanel fills it in then.
+		if (newText != null) {
+			showInitialName();
+		}
+	}
+
+	/**
+	 * This method returns the name that the text field starts with. After a successful rename of a
+	 * custom aggregation that had an initial name, this is the new name.
+	 * @return the initial name, or null if there is none.
+	 */
+	public String getInitialName() {
+		return _initialName;
+	}
+
+	private void showInitialName() {
+		newText.setText((_initialName != null) ? _initialName : "");
+	}
+
+	// Only a rename has a current name; for a new custom aggregation the initial name is just a
+	// suggestion, and accepting it is a real request.
+	private boolean isCurrentName(String name) {
+		return !_isNew && (_initialName != null) && _initialName.equals(name);
 	}
 	
     /**
@@ -100,7 +160,7 @@
 
 		label.setText(RB.getStringResource(RB_KEY, "newlabel.txt"));
 		newText.setColumns(20);
-		newText.setText("");
+		showInitialName();
 		newText.setFocus(true);
 		newText.addActionListener(this);
 		topPanel.add(label);
@@ -126,7 +186,7 @@
 		cancelBtn.addActionListener(this);
 		cancelBtn.setText(Message.format(com.ralnoro.visuals.RB.getStringResource("cancelButton.txt"), " ", " "));
 		// The listener is registered twice, so each Cancel click runs actionPerformed twice;
-		// hiding the dialog twice has no further effect.
+		// restoring the initial name and hiding the dialog a second time has no further effect.
 		cancelBtn.addActionListener(this);
 		bottomPanel.add(cancelBtn);
 
@@ -143,9 +203,20 @@
 		boolean result = true;
 
 		if (source == cancelBtn) {
+			// Discard the abandoned entry, so that it is not taken for the initial name if the
+			// dialog is shown again.
+			if (_initialName != null) {
+				showInitialName();
+			}
 			setVisible(false);
 		} else if ((source == okBtn) || (source == newText)) {
 			String newCVName = newText.getText();
+
+			// Keeping the current name is not a rename, so the panel is not asked about it.
+			if (isCurrentName(newCVName)) {
+				setVisible(false);
+				return;
+			}
 
 			// The panel decides validity; a false result keeps the dialog open and shows an error.
 			if (_isNew) {
@@ -157,6 +228,11 @@
 			if (!result) {
 				displayError();
 			} else {
+				// A renamed aggregation now goes by the new name; a suggestion for new ones stays
+				// as it was. This comes before hiding, so that a waiting caller sees the result.
+				if (_initialName != null) {
+					setInitialName(_isNew ? _initialName : newCVName);
+				}
 				setVisible(false);
 			}
 		}
